Paper-read events are taken from a small pool, but nothing ever gives an instance back, so the pool never has anything to hand out. Each event also keeps a live reference to the Paper and only reads its values when it is dispatched, which is later than the moment the sheet was read. On top of that, two papers read for the same view before the queue flushes can be merged into one, silently losing a graded sheet.

Each event should be a self-contained record of exactly one paper. Every read paper must reach JavaScript, and used instances should really be recycled.

Today `obtain` asks `EVENTS_POOL` for an idle instance and builds a new one when the pool returns null. The class never overrides the disposal hook of the React Native `Event` base class, so no instance is ever released back into the pool. The pool stays empty for the life of the process, and every read allocates a fresh event. The comment above the pool promises up to three idle instances, but the pool only holds what something puts into it, and nothing does.

The second weakness is what the event stores. `init` saves the `Paper` reference in `mPaper`, and `serializeEventData` reads the getters only when `dispatch` runs. Dispatch happens when the event dispatcher flushes its queue, probably on a different thread and some time after the camera helper obtained the event. Any change to that Paper in between ends up in the payload. Because instances are meant to be pooled, keeping a reference also means a recycled event could keep a whole Paper alive. The third weakness is coalescing. `getCoalescingKey` only returns the base value, and `canCoalesce` is not overridden. By the base class defaults, two pending paper-read events for the same view share view tag, name and key. The dispatcher can therefore merge them and keep only one, and for graded sheets that means a lost paper.

All three problems sit in the same lifecycle, so I want to solve them together. The goal is an event that copies what it needs when it is obtained, is never merged with another paper, and goes back to the pool once the dispatcher is done with it.

For the copy, I replace `mPaper` with plain fields: key code, student id, the three raw image paths, the correct, blank and total counts, a reusable list of answers, and a flag that records whether a paper was given at all. The flag preserves the current contract that a null paper yields a null map. That matters because `obtain(8, null)` followed by `dispatch` must still send null. I keep the raw paths and still strip them with `getFileName` during serialization. That way the moment a null path fails stays where it is today, and the helper comment about null paths stays true.

I do not store the score as a number. I format it in `init` with the same `String.format(Locale.US, "%.2f", ...)` call that serialization uses now, and keep the string. That keeps the output identical without my needing to know whether `getScore` returns a float, a double or a boxed value. A score of 87.456 gives "87.46" under both the old lines and the new ones. The comment that explains the fixed-locale formatting moves with the call, worded for keeping rather than sending.

For the answers, I iterate `getAnswers()` with the same enhanced for loop the file already uses and add each one to an `ArrayList`. That works whether the getter returns an array or a collection. I clear the list rather than reallocating it, since the instance is meant to be reused. This needs imports for `ArrayList` and `List` alongside `Locale`.

A small private `clearPaper` method resets every copied field, empties the list and drops the flag. `init` calls it right after `super.init`, so a recycled instance never carries values over from its previous paper. Then, if the paper is null, `init` returns early. Otherwise it fills the fields and sets the flag last, so a getter that throws halfway cannot leave the event claiming to hold a paper. The same method runs in `onDispose`, which then calls `EVENTS_POOL.release(this)`. The dispatcher disposes each event once, after dispatching it or after it loses a merge, so releasing there is safe. A unit test that calls `dispatch` directly never disposes the event, and that stays harmless.

For coalescing, I considered deriving a key from the key code and student id, so that repeated scans of the same sheet merge while different sheets do not. The key is a short, though, and any collision would drop a distinct paper. The base `coalesce` method can only keep one of the two events. Refusing to merge at all is the only choice that guarantees every paper arrives, so `canCoalesce` returns false. I leave the existing `getCoalescingKey` override untouched; it no longer matters, but removing it gains nothing.

Here is an example. A view with tag 7 reads paper A and then paper B before the queue flushes. Under the current lines, both events share tag 7, the paper-read event name and key 0, so by the base defaults the dispatcher probably keeps only the later one and JavaScript sees B alone. Under the new lines, `canCoalesce` is false, so both A and B are delivered, each with its own snapshot of values. Both instances are then disposed, cleared and released, so the next two `obtain` calls reuse them instead of allocating.

The payload keys, their order of insertion, their types and the file-name stripping all stay as they are. JavaScript sees the same map for the same paper. The class header comment describes `init` as recording the paper, so I update it to say that values are copied, and to mention that events never coalesce and are recycled on dispose. The pool comment gets the same correction. The serialization comment changes only to say that an event obtained without a paper gives a null map.

A test should pin down several things. A paper with score 87.456 still serializes "87.46" along with the same counts, file names and responses. A null paper still dispatches a null map. `canCoalesce` returns false. After an event is disposed, the next `obtain` returns that same instance, and its fields describe only the new paper, not any values left from the previous one.

@@ -1,8 +1,10 @@
 /*
  * React Native event carrying a Paper to the camera view's JavaScript listener. obtain takes a
- * pooled instance or builds one, init records the view tag and paper, and dispatch sends the
- * serialized map under the EVENT_ON_PAPER_READ name from AGCameraViewManager.Events. Image paths
- * leave as bare file names, and the score leaves as a fixed two-decimal string.
+ * pooled instance or builds one, init copies the view tag and the paper's values into the event,
+ * and dispatch sends the serialized map under the EVENT_ON_PAPER_READ name from
+ * AGCameraViewManager.Events. Events never coalesce, so every read paper reaches JavaScript, and
+ * onDispose clears the copied values and hands the instance back to the pool. Image paths leave
+ * as bare file names, and the score leaves as a fixed two-decimal string.
  */
 package com.teltatec.android;
 
@@ -14,16 +16,29 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PaperReadEvent extends Event<PaperReadEvent> {
     /**
-     * Holds at most three idle instances; when the pool is empty, obtain allocates a new event.
+     * Holds at most three idle instances, which onDispose hands back once the dispatcher is done
+     * with them; when the pool is empty, obtain allocates a new event.
      */
     private static final Pools.SynchronizedPool<PaperReadEvent> EVENTS_POOL =
             new Pools.SynchronizedPool<>(3);
 
-    private Paper mPaper;
+    private boolean mHasPaper;
+    private int mKeyCode;
+    private int mStudentId;
+    private String mNameImagePath;
+    private String mAnswerImagePath;
+    private String mGradingImagePath;
+    private String mScore;
+    private int mCorrect;
+    private int mBlank;
+    private int mTotal;
+    private final List<String> mAnswers = new ArrayList<>();
 
     private PaperReadEvent() {
 
@@ -44,7 +59,42 @@
             int viewTag,
             Paper paper) {
         super.init(viewTag);
-        mPaper = paper;
+        clearPaper();
+        if (paper == null) {
+            return;
+        }
+        mKeyCode = paper.getKeyCode();
+        mStudentId = paper.getStudentId();
+        mNameImagePath = paper.getNameImagePath();
+        mAnswerImagePath = paper.getAnswerImagePath();
+        mGradingImagePath = paper.getGradingImagePath();
+        // The score is kept as a string with two decimals and a decimal point in every locale, so
+        // 87.456 gives "87.46".
+        mScore = String.format(Locale.US, "%.2f", paper.getScore());
+        mCorrect = paper.getCorrect();
+        mBlank = paper.getBlank();
+        mTotal = paper.getTotal();
+        for (String answer: paper.getAnswers()) {
+            mAnswers.add(answer);
+        }
+        mHasPaper = true;
+    }
+
+    /**
+     * Forgets every value copied from the last paper, so a pooled instance holds nothing of it.
+     */
+    private void clearPaper() {
+        mHasPaper = false;
+        mKeyCode = 0;
+        mStudentId = 0;
+        mNameImagePath = null;
+        mAnswerImagePath = null;
+        mGradingImagePath = null;
+        mScore = null;
+        mCorrect = 0;
+        mBlank = 0;
+        mTotal = 0;
+        mAnswers.clear();
     }
 
     @Override
@@ -55,6 +105,21 @@
     @Override
     public short getCoalescingKey() {
         return super.getCoalescingKey();
+    }
+
+    /**
+     * Every read produces its own paper, so two events waiting for the same view must both reach
+     * JavaScript instead of the dispatcher keeping only one of them.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return false;
+    }
+
+    @Override
+    public void onDispose() {
+        clearPaper();
+        EVENTS_POOL.release(this);
     }
 
     @Override
@@ -80,29 +145,27 @@
 
     /**
      * Produces target, keyCode, studentId, namePath, paperPath, gradingPath, score, correct,
-     * blank, total and responses, where responses copies the answers in order; a null paper gives
-     * a null map.
+     * blank, total and responses, where responses copies the answers in order; an event obtained
+     * without a paper gives a null map.
      */
     private WritableMap serializeEventData() {
-        if (mPaper == null) {
+        if (!mHasPaper) {
             return null;
         }
 
         WritableMap eventData = Arguments.createMap();
         eventData.putInt("target", getViewTag());
-        eventData.putInt("keyCode", mPaper.getKeyCode());
-        eventData.putInt("studentId", mPaper.getStudentId());
-        eventData.putString("namePath", getFileName(mPaper.getNameImagePath()));
-        eventData.putString("paperPath", getFileName(mPaper.getAnswerImagePath()));
-        eventData.putString("gradingPath", getFileName(mPaper.getGradingImagePath()));
-        // The score is sent as a string with two decimals and a decimal point in every locale, so
-        // 87.456 gives "87.46".
-        eventData.putString("score", String.format(Locale.US, "%.2f", mPaper.getScore()));
-        eventData.putInt("correct", mPaper.getCorrect());
-        eventData.putInt("blank", mPaper.getBlank());
-        eventData.putInt("total", mPaper.getTotal());
+        eventData.putInt("keyCode", mKeyCode);
+        eventData.putInt("studentId", mStudentId);
+        eventData.putString("namePath", getFileName(mNameImagePath));
+        eventData.putString("paperPath", getFileName(mAnswerImagePath));
+        eventData.putString("gradingPath", getFileName(mGradingImagePath));
+        eventData.putString("score", mScore);
+        eventData.putInt("correct", mCorrect);
+        eventData.putInt("blank", mBlank);
+        eventData.putInt("total", mTotal);
         WritableArray responseArray = Arguments.createArray();
-        for (String answer: mPaper.getAnswers()) {
+        for (String answer: mAnswers) {
             responseArray.pushString(answer);
         }
         eventData.putArray("responses", responseArray);
